The help screen's callback class is hard to follow. Its behaviour is picked by bare numbers whose meaning lives in one comment. The connectivity branch also tracks "not ready", "unchanged" and "changed" through a nullable Boolean mixed in with the dispatch, and the tenant lookup is spelled out inside the case-click branch.

Please restructure it so each kind has a readable name and those two decisions stand apart from the dispatch. Behaviour must stay the same, including unknown kinds acting as case clicks, and existing callers that pass plain numbers must keep working untouched.

The class is one callback type with several behaviours, and an int called kind selects between them inside invoke. The switch labels are 0, 1 and default, and the only key to those numbers is the comment on the kind field. Someone reading a branch has to go back to that comment to learn which event it serves, and someone constructing the callback has nothing better than a number to write. That is the first thing I want to fix.

The second problem is the connectivity branch. It starts with a Boolean b3 set to null, fills it only when the view model is ready, and later tests b3 != null && b3. So one variable carries three situations: not ready, ready but unchanged, and ready and changed. Only the last leads to a refresh, so null and false have the same effect. The third state is a leftover of how the code is laid out, and it makes a simple rule look subtle.

The rule itself is short: if the view model is ready, store what the checker reports and say whether it differs from what was stored before. That is a question with a yes or no answer, so it fits a small helper returning a plain boolean. Not ready becomes an early false, and the branch in invoke shrinks to asking the question and refreshing on yes. The null disappears because the early return does its work.

The order inside that helper matters more than anything else here. The present lines query isConnected, then read the old value, then compare, and only then call updateState. If the store came before the comparison, the flag would be compared with itself and the callback would practically never refresh. I keep the sequence exactly, and I keep the explanation of it next to the comparison, since that is the mistake a later reader could most easily make.

Take a ready view model whose stored value is true while the checker now reports false. Under the present lines connected is false, changed is true, false is stored, b3 becomes true and refreshAll runs. With the helper, the same comparison gives true, the same false is stored, true is returned and refreshAll runs. If the stored value is true and the checker also says true, both versions store true again and skip the refresh. I deliberately keep that redundant store, because dropping it is a separate decision.

Now take a view model with ready equal to false. At present the whole block is skipped, b3 stays null, the condition fails and Unit.INSTANCE is returned. In the new shape the helper returns false at once, before touching the checker or the state holder, and the branch again returns Unit.INSTANCE. Nothing is stored in either case, so a later call on a ready view model still compares against the same old value as it does today.

One small difference is that the present code asks the fragment for the view model a second time before refreshing, through p2. I look it up once and use that reference for both steps. Both lookups probably yield the same instance, since they happen within one call, and it reads better when the model whose flag changes is plainly the one that is refreshed. The lookup still happens when the callback is invoked and not when it is constructed, which is the part worth preserving.

The branch also casts its argument to Boolean and then never reads it, as its comment says. I leave both the cast and the comment alone. Removing the cast would mean that an argument of the wrong type no longer fails there, and this work is meant to change structure only. It is a single harmless line, and the comment already explains why the value goes unused.

In the case-click branch, five lines work out a tenant id by way of selectedTenantId, starting from null and overwriting it when tenants are present. This is also a self-contained question, so it gets its own helper. With tenants absent, the current code leaves the id null; the helper returns null. With tenants present and a selected id of, say, "t1", both give "t1", and if the getter itself returns null, both pass that null along. The tenantId != null check stays in the branch, so an unresolved tenant is still ignored there.

For the kinds I use named int constants and not an enum. An enum would be stricter, but it would change the constructor's type, and the help fragment content builds this callback with a literal 2, which has to keep compiling and keep meaning a case click. Three separate callback classes would break the same construction. Constants with the values 0, 1 and 2 give the names without disturbing anyone, and they are public so that callers can move to them when convenient.

The default label needs some care. Today any value besides 0 and 1 is handled as a case click, so 2 has no special standing, and a 7 would behave the same way. I put the named label for 2 directly above default, so the intended value is visible while the fallback survives. Rejecting unknown values might be tidier, but it would turn a working call into a failure. The comment on the kind field has to be reworded to refer to the names and still state the fallback, and the constructor parameter n can simply be called kind.

A test should pin the behaviour at the seams. For connectivity: a view model that is not ready stores nothing and does not refresh, equal values store without refreshing, and a flip in either direction stores and refreshes once. For case clicks: missing tenants and a missing selection are both ignored, while a selected tenant gets through. I would also construct the callback with 2 and with some other number such as 7 and check that both act as case clicks. How easily the view model can be faked for this still has to be checked.

@@ -34,48 +34,38 @@
 import reflect.KProperty;
 
 public final class HelpFragmentCallbacks implements Function1 {
+    /** Kind that stores the connection state and refreshes everything when it changes. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** Kind that reloads on a refresh request and then clears the request flag. */
+    public static final int KIND_REFRESH_REQUEST = 1;
+    /** Kind that opens case details for the selected tenant. */
+    public static final int KIND_CASE_CLICK = 2;
+
     public final HelpFragment fragment;
     /**
-     * 0 handles connectivity, 1 handles refresh requests, and any other value handles case clicks.
+     * One of the KIND constants. Any value other than KIND_CONNECTIVITY and KIND_REFRESH_REQUEST
+     * handles case clicks.
      */
     public final int kind;
 
-    public HelpFragmentCallbacks(HelpFragment fragment, int n) {
-        this.kind = n;
+    public HelpFragmentCallbacks(HelpFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTIVITY: {
                 // The Boolean argument is not read; connectivity is queried again from the view
                 // model's checker.
                 Boolean b = (Boolean)object;
-                Boolean b3 = null;
-                HelpFragment p = this.fragment;
-                HelpViewModel model = p.getHelpViewModel();
-                boolean ready = model.ready;
-                // Before the view model is ready, b3 stays null, so nothing is stored and no
-                // refresh follows.
-                if (ready) {
-                    boolean connected = model.netChecker.isConnected();
-                    StateHolder q = model.connectedState;
-                    Object cur = q.getValue();
-                    // The old value is compared with the new one before storing. For example, old
-                    // true and new false gives changed = true and a refreshAll. Old true and new
-                    // true stores true again and skips the refresh.
-                    boolean changed = !Intrinsics.areEqual(cur, connected);
-                    q.updateState(null, connected);
-                    b3 = changed;
-                }
-                if (b3 != null && b3) {
-                    HelpFragment p2 = this.fragment;
-                    HelpViewModel.refreshAll(p2.getHelpViewModel());
-                }
+                HelpViewModel model = this.fragment.getHelpViewModel();
+                if (storeConnected(model))
+                    HelpViewModel.refreshAll(model);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_REQUEST: {
                 HelpFragment p = this.fragment;
                 boolean n4 = (Boolean)object;
                 // A false value does nothing. On true, the reload comes first and the shared
@@ -89,18 +79,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CASE_CLICK:
             default: {
                 Case cse = (Case)object;
                 Intrinsics.checkNotNullParameter(cse, "it");
                 HelpFragment p = this.fragment;
                 HelpViewModel model = p.getHelpViewModel();
-                // If tenants are not loaded or no tenant is selected, tenantId stays null and the
+                // If tenants are not loaded or no tenant is selected, tenantId is null and the
                 // click is ignored, with no navigation and no tracking.
-                Tenants tenants = (Tenants)ListKt.currentValue(model.tenantsState);
-                String selectedTenantId = null;
-                if (tenants != null)
-                    selectedTenantId = tenants.getSelectedTenantId();
-                String tenantId = selectedTenantId;
+                String tenantId = selectedTenantId(model);
                 if (tenantId != null) {
                     String caseId = cse.getCaseId();
                     Intrinsics.checkNotNullParameter(caseId, "caseId");
@@ -117,4 +104,32 @@
         }
     }
 
+    /**
+     * Stores the current connection state in the view model and returns whether it differs from
+     * the state stored before. Until the view model is ready, nothing is stored and the result is
+     * false.
+     */
+    private static boolean storeConnected(HelpViewModel model) {
+        if (!model.ready)
+            return false;
+        boolean connected = model.netChecker.isConnected();
+        StateHolder q = model.connectedState;
+        Object cur = q.getValue();
+        // The old value is compared with the new one before storing. For example, old true and new
+        // false returns true. Old true and new true stores true again and returns false.
+        boolean changed = !Intrinsics.areEqual(cur, connected);
+        q.updateState(null, connected);
+        return changed;
+    }
+
+    /**
+     * Returns the id of the selected tenant, or null if tenants are not loaded or none is selected.
+     */
+    private static String selectedTenantId(HelpViewModel model) {
+        Tenants tenants = (Tenants)ListKt.currentValue(model.tenantsState);
+        if (tenants == null)
+            return null;
+        return tenants.getSelectedTenantId();
+    }
+
 }
